The older bind screen's test checks only the toast after the plug-in bind, and only the second card's channel after the direct bind. The first card's channel and the session's isbk go unchecked, although the class promises both for every test. Both binds should be fully checked.

The test drives BindBankCardActivity twice. The first run goes through the plug-in, waits for `forRecharge::isFinishing` and then asserts only the toast text "已绑卡". The second run, with BIND_BANKCARD set to 1, asserts that `u.cards.size()` is 2 and that `channel(u, 1)` is "0006". Nothing confirms that the plug-in bind stored a card at all before the second bind. Nothing confirms that it is a 易联 card, or that either bind sets isbk on the login info. The class comment says each test checks user.cards, rechargesourceid and isbk, so this test falls short of its own promise.

A store that recorded the first card under the wrong channel would still pass today. Suppose the plug-in route left the first card as "0006". The toast would still read "已绑卡". After the second bind the size is 2 and card 1 is "0006", so every assertion holds. The same is true if the session were never refreshed and isbk stayed unset.

Rather than scatter more single asserts, I want one check that states the whole expected state. That state is the store's cards, channel by channel in binding order, plus isbk "1" on the session. A small private helper taking the user and the expected channel ids fits next to `channel`. After the plug-in bind the test calls it with "0003", which is the id the add screen's plug-in route produces. After the direct bind it calls it with "0003" and "0006". The helper still checks a size of 2 and card 1 being "0006", so no check gets looser. It also adds card 0 staying "0003" and isbk being "1". In the wrong-channel example above, the helper fails right after the first bind with expected "0003" but "0006". An unset isbk fails at the same point.

The isbk check relies on the older screen refreshing the login before it finishes, as the plug-in route of the add screen does. That is probably so, because the newer plug-in test reads isbk straight after the same kind of wait. The comment about the second card's channel stays true. Other tests keep their own asserts, so nothing else has to change.

@@ -70,6 +70,15 @@
 		return u.cards.get(i).get("rechargesourceid").getAsString();
 	}
 
+	/** Checks the store's cards channel by channel, in binding order, and that the session counts the user as bound. */
+	private static void assertCards(Store.User u, String... channels) {
+		assertEquals(channels.length, u.cards.size());
+		for (int i = 0; i < channels.length; i++) {
+			assertEquals(channels[i], channel(u, i));
+		}
+		assertEquals("1", MyApplication.getInstance().getLoginInfo().getIsbk());
+	}
+
 	@Test
 	public void aFuiouCardIsBoundDirectly() {
 		Store.User u = user("13900000301", 0);
@@ -134,6 +143,8 @@
 		next(forRecharge, BrinetecPluginLoadingActivity.class);
 		waitFor(forRecharge::isFinishing);
 		assertEquals("已绑卡", ShadowToast.getTextOfLatestToast());
+		// The plug-in bind records a 易联 card, as the add screen's plug-in route does.
+		assertCards(u, "0003");
 
 		// With BIND_BANKCARD set to 1, the same screen binds directly and gives the second card
 		// the same channel id as a direct bind.
@@ -142,8 +153,7 @@
 		((EditText) forWithdrawal.findViewById(R.id.etbankcard)).setText(CCB);
 		forWithdrawal.findViewById(R.id.btnext).performClick();
 		waitFor(forWithdrawal::isFinishing);
-		assertEquals(2, u.cards.size());
-		assertEquals("0006", channel(u, 1));
+		assertCards(u, "0003", "0006");
 	}
 
 	@Test
